The thread screen loads its rows through four loader methods that are copies of each other. They differ only in which server call they make, which id they take from the main item, and which list they read from the response. The page size of 7 is also typed in as a literal in each fetch and in every page-boundary check after a new entry comes back. Supporting another thread type, or changing the page size, means editing many matching spots and hoping none is missed. I want a single loading path chosen by thread type, with the page size stated once. Every request and every result must stay exactly as it is now.

Today refreshData, loadData and requestNextPage each run the same four-way chain on type. Type 2 calls loadReplies, 3 calls loadReplySons, 5 calls loadAnswers and 6 calls loadAnswerSons. Each of those methods repeats the same steps. It reads the login tokens and calls requireLogin and stops if the array is empty. It builds a listener that drops late or non-200 responses, clears the adapter and sets the main post on page 1, and passes a list to onDataLoaded. Then it fires one fetch with tokens[0], the device id, an id from postList, the page as a string and the literal "7".

Only three things really change between the copies. The first is the HttpHelper method: fetchPostContent, fetchRidPostContent, fetchQidPostContent or fetchAnswerContent. The second is the id getter: getAid, getRid, getQid or getAnid. The third is the response getter: getReplylist, getReply_son_list, getAnswerlist or getAnswer_son_list. Everything else is copied four times, while the comments that explain it sit only in loadReplySons and the other loaders point back to it.

The page size is the more fragile part. The loaders send "7". The add branches in onActivityResult test size() % 7 == 0 to decide whether the list might still be missing a page on the server. A comment in the reply loader even says that those checks depend on the string sent there. If someone changes one number and misses the others, new answers get appended at the wrong time. The result could be an answer that shows up twice after load-more, or one that is held back for no reason. Nothing in the code ties the two numbers together.

I will replace the four loaders with one private loadPage. It does the login check once and builds one listener. Inside the listener it picks the response getter by type, and after it, it picks the fetch call and id getter by type. refreshData, loadData and requestNextPage then each call loadPage once. They keep their own differences: refreshData and requestNextPage still start with the isInvalid check, and loadData still reads userInfo from prefs first.

A private PAGE_SIZE constant of 7 sits next to the request and result codes. The fetch sends String.valueOf(PAGE_SIZE), which is the same "7" as before. The four boundary checks in onActivityResult use % PAGE_SIZE in place of % 7.

I also considered a lookup by type, or a small per-type loader object. That would mean a new interface plus four anonymous classes just to hold one call each. It adds more code than it saves, and it looks nothing like the if-chains on type that run through this whole class.

I also considered having a helper return the response list so that onDataLoaded is called in one place. I do not want to assume that the four PostInfo getters share a return type that such a helper could declare. So each branch of the new if-chain calls onDataLoaded directly with its own getter, exactly as each loader does today. Each call therefore compiles against the same signatures as before.

There is one behaviour I have to keep carefully. For a type other than 2, 3, 5 or 6, the old chains call nothing at all. No token read, no requireLogin, no request. A shared loader that went straight into the token check would start asking such a screen to log in. So loadPage first returns at once unless type is one of the four supported values. After that guard, the last branch of each chain can be a plain else for type 6, because no other value can reach it.

The type field is only written in getLayoutId, so the listener reading type when the response arrives sees the same value the request was sent with. It reads page at response time too, just as the old listeners did. That keeps the first-page clear working the same way for a refresh.

Here is an example. A type 3 screen asking for its second page used to call fetchRidPostContent(tokens[0], udid, postList.getRid(), "2", "7", listener, errorListener2). On success it passed getReply_son_list() to onDataLoaded. With loadPage, the type 3 branches make that same call with "2" and String.valueOf(PAGE_SIZE), which is "7", and pass the same getter to onDataLoaded.

A second example is a screen built with type 4. The old refreshData ran its isInvalid check and then none of the four ifs matched, so nothing happened. The new refreshData calls loadPage, which returns on the type guard before reading the tokens. Again nothing happens.

Argument evaluation order moves a little. The device id and the page string are now computed into locals before the postList id getter is called inside the branch. The old code also called getUdid before the id getter, as the second argument. So a null postList still fails at the same getter, after the same device id call.

In onActivityResult only the four modulo checks change, and with PAGE_SIZE equal to 7 each one gives the same answer. With 14 answers, 14 % PAGE_SIZE is 0, so the footer check still decides whether the new answer is added. With 10 answers the answer is still appended at once. I will update the comment in the first of those branches so that it names the constant, and update the javadoc on postList, which talks about "each loader".

Every identifier visible to other classes stays the same: all request and result codes, newInstance, and the public overrides. The four removed loaders were private, so no other class can depend on them. Constructing the fragment directly with no arguments behaves as it did before: getLayoutId still calls getInt on a null getArguments() and throws, because that code is unchanged.

A test should pin down, for each of the four types and for pages 1 and 2, which HttpHelper method is called, with which id getter, and with which page and size strings. It should also check which PostInfo list reaches onDataLoaded, and that page 1 clears the adapter and sets postList as the main post. For an unsupported type, it should check that neither getLoginInfo nor requireLogin is reached. For an empty token array on a supported type, it should check that requireLogin runs and no fetch goes out. Finally, with the answers list at 7 entries and the footer showing no_more, an added answer should still be appended, and with the footer text null it should not be.

@@ -64,8 +64,14 @@
     public static final int RESULT_UPDATE_COMMENT = 80001;
 
     /**
+     * Rows asked for per request. The page-boundary checks in onActivityResult use the same value
+     * to tell whether the server may still hold more rows.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
      * The thread's main item: it is handed to the adapter as the main post and supplies the id
-     * each loader sends (getAid, getRid, getQid or getAnid by type); null until getLayoutId reads
+     * the loader sends (getAid, getRid, getQid or getAnid by type); null until getLayoutId reads
      * the arguments.
      */
     private PostList postList;
@@ -164,24 +170,13 @@
     }
 
     /**
-     * refreshData, loadData and requestNextPage all send the same type to the same loader. The
-     * loader reads page to tell a first-page reload from a next page.
+     * refreshData, loadData and requestNextPage all go through loadPage, which picks the fetch by
+     * type. The loader reads page to tell a first-page reload from a next page.
      */
     @Override
     protected void refreshData() {
         if (isInvalid()) return;
-        if (type == 2) {
-            loadReplies();
-        }
-        if (type == 3) {
-            loadReplySons();
-        }
-        if (type == 5) {
-            loadAnswers();
-        }
-        if (type == 6) {
-            loadAnswerSons();
-        }
+        loadPage();
     }
 
     @Override
@@ -189,35 +184,13 @@
         // Unlike refreshData and requestNextPage, this path has no isInvalid check, and it reloads
         // the saved user info before fetching.
         userInfo = (UserInfo) prefs.readObject2(getActivity(), "userinfos");
-        if (type == 2) {
-            loadReplies();
-        }
-        if (type == 3) {
-            loadReplySons();
-        }
-        if (type == 5) {
-            loadAnswers();
-        }
-        if (type == 6) {
-            loadAnswerSons();
-        }
+        loadPage();
     }
 
     @Override
     protected void requestNextPage() {
         if (isInvalid()) return;
-        if (type == 2) {
-            loadReplies();
-        }
-        if (type == 3) {
-            loadReplySons();
-        }
-        if (type == 5) {
-            loadAnswers();
-        }
-        if (type == 6) {
-            loadAnswerSons();
-        }
+        loadPage();
     }
 
     @Override
@@ -249,11 +222,11 @@
         if (resultCode == RESULT_ADD_COMMENT) {
             if (requestCode == REQUEST_ADD_COMMENT) {
                 PostList post = (PostList) data.getSerializableExtra("postlist");
-                // Loads come in pages of 7, so a count that fills whole pages may still have
-                // another page on the server. With 14 answers, 14 % 7 is 0: the new item is
-                // appended only if the footer reads no_more, and returns without adding if the
-                // footer text is null. With 10 answers, the item is appended at once.
-                if (adapter.getAnswers().size() > 0 && adapter.getAnswers().size() % 7 == 0) {
+                // Loads come in pages of PAGE_SIZE (7), so a count that fills whole pages may
+                // still have another page on the server. With 14 answers, 14 % 7 is 0: the new
+                // item is appended only if the footer reads no_more, and returns without adding if
+                // the footer text is null. With 10 answers, the item is appended at once.
+                if (adapter.getAnswers().size() > 0 && adapter.getAnswers().size() % PAGE_SIZE == 0) {
                     if (refreshLayout.getBottomText() == null)
                         return;
                     if (refreshLayout.getBottomText().equals(getString(R.string.no_more))) {
@@ -302,7 +275,7 @@
                 getActivity().setResult(RESULT_UPDATE_ANSWER, intent);
                 // Same page-of-7 rule as for answers, applied to the flat replies list; a reply is
                 // added directly, not wrapped.
-                if (adapter.getReplies().size() > 0 && adapter.getReplies().size() % 7 == 0) {
+                if (adapter.getReplies().size() > 0 && adapter.getReplies().size() % PAGE_SIZE == 0) {
                     if (refreshLayout.getBottomText() == null) return;
                     if (refreshLayout.getBottomText().equals(getString(R.string.no_more))) {
                         adapter.resetLikeState(adapter.getReplies().size()+1);
@@ -321,7 +294,7 @@
         if (resultCode == RESULT_ADD_ANSWER) {
             if (requestCode == REQUEST_ADD_ANSWER) {
                 PostList post = (PostList) data.getSerializableExtra("postlist");
-                if (adapter.getAnswers().size() > 0 && adapter.getAnswers().size() % 7 == 0) {
+                if (adapter.getAnswers().size() > 0 && adapter.getAnswers().size() % PAGE_SIZE == 0) {
                     if (refreshLayout.getBottomText() == null) return;
                     if (refreshLayout.getBottomText().equals(getString(R.string.no_more))) {
                         List<PostList> aList = new ArrayList<PostList>();
@@ -359,7 +332,7 @@
                 // Reports the append with RESULT_UPDATE_COMMENT under the keys "position" and
                 // "activitypostlist", which the RESULT_UPDATE_COMMENT branch below reads.
                 getActivity().setResult(RESULT_UPDATE_COMMENT, intent);
-                if (adapter.getReplies().size() > 0 && adapter.getReplies().size() % 7 == 0) {
+                if (adapter.getReplies().size() > 0 && adapter.getReplies().size() % PAGE_SIZE == 0) {
                     if (refreshLayout.getBottomText() == null) return;
                     if (refreshLayout.getBottomText().equals(getString(R.string.no_more))) {
                         adapter.resetLikeState(adapter.getReplies().size()+1);
@@ -404,7 +377,13 @@
         }
     }
 
-    private void loadReplySons() {
+    /**
+     * Fetches one page of PAGE_SIZE rows for the thread. The type picks the server fetch, the id
+     * taken from postList and the list read from the response; any other type sends nothing and
+     * does not ask for login.
+     */
+    private void loadPage() {
+        if (type != 2 && type != 3 && type != 5 && type != 6) return;
         // An empty token array means no login: requireLogin runs and no request is sent. Otherwise
         // tokens[0] is sent with the device id.
         String[] tokens = AppManager.getInstance().getLoginInfo();
@@ -425,82 +404,36 @@
                         adapter.clear();
                         adapter.setMainPost(postList);
                     }
-                    onDataLoaded(postInfo.getReply_son_list());
+                    if (type == 2) {
+                        onDataLoaded(postInfo.getReplylist());
+                    } else if (type == 3) {
+                        onDataLoaded(postInfo.getReply_son_list());
+                    } else if (type == 5) {
+                        onDataLoaded(postInfo.getAnswerlist());
+                    } else {
+                        onDataLoaded(postInfo.getAnswer_son_list());
+                    }
                 }
             }
         };
-        // Fetches one page of 7 items for the reply id; the "7" is the page size the % 7 checks in
-        // onActivityResult rely on.
-        AppManager.getInstance().getHttpHelper().fetchRidPostContent(tokens[0], DeviceHelper.getUdid(Constant.Global_Context), postList.getRid(), String.valueOf(page), "7",listener, errorListener2);
-    }
-
-    private void loadReplies() {
-        String[] tokens = AppManager.getInstance().getLoginInfo();
-        if (tokens.length == 0) {
-            requireLogin();
-            return;
-        }
-        Response.Listener<PostInfo> listener = new Response.Listener<PostInfo>() {
-            @Override
-            public void onResponse(PostInfo postInfo) {
-                if (isInvalid()) return;
-                if (postInfo.getResultCode() == 200) {
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.setMainPost(postList);
-                    }
-                    onDataLoaded(postInfo.getReplylist());
-                }
-            }
-        };
-        // Same flow as loadReplySons, but keyed by the post's aid and reading the reply list.
-        AppManager.getInstance().getHttpHelper().fetchPostContent(tokens[0], DeviceHelper.getUdid(Constant.Global_Context), postList.getAid(), String.valueOf(page), "7",listener, errorListener2);
-    }
-
-    private void loadAnswerSons() {
-        String[] tokens = AppManager.getInstance().getLoginInfo();
-        if (tokens.length == 0) {
-            requireLogin();
-            return;
-        }
-        Response.Listener<PostInfo> listener = new Response.Listener<PostInfo>() {
-            @Override
-            public void onResponse(PostInfo postInfo) {
-                if (isInvalid()) return;
-                if (postInfo.getResultCode() == 200) {
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.setMainPost(postList);
-                    }
-                    onDataLoaded(postInfo.getAnswer_son_list());
-                }
-            }
-        };
-        // Same flow, keyed by the answer's anid and reading the answer's sub-list.
-        AppManager.getInstance().getHttpHelper().fetchAnswerContent(tokens[0], DeviceHelper.getUdid(Constant.Global_Context), postList.getAnid(), String.valueOf(page), "7",listener, errorListener2);
-    }
-
-    private void loadAnswers() {
-        String[] tokens = AppManager.getInstance().getLoginInfo();
-        if (tokens.length == 0) {
-            requireLogin();
-            return;
-        }
-        Response.Listener<PostInfo> listener = new Response.Listener<PostInfo>() {
-            @Override
-            public void onResponse(PostInfo postInfo) {
-                if (isInvalid()) return;
-                if (postInfo.getResultCode() == 200) {
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.setMainPost(postList);
-                    }
-                    onDataLoaded(postInfo.getAnswerlist());
-                }
-            }
-        };
-        // Same flow, keyed by the question's qid and reading the answer list.
-        AppManager.getInstance().getHttpHelper().fetchQidPostContent(tokens[0], DeviceHelper.getUdid(Constant.Global_Context), postList.getQid(), String.valueOf(page), "7", listener, errorListener2);
+        // Fetches one page of PAGE_SIZE items; the same value drives the % PAGE_SIZE checks in
+        // onActivityResult.
+        String udid = DeviceHelper.getUdid(Constant.Global_Context);
+        String pageText = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if (type == 2) {
+            // A post is keyed by its aid and answers with its reply list.
+            AppManager.getInstance().getHttpHelper().fetchPostContent(tokens[0], udid, postList.getAid(), pageText, pageSize, listener, errorListener2);
+        } else if (type == 3) {
+            // A reply is keyed by its rid and answers with its sub-replies.
+            AppManager.getInstance().getHttpHelper().fetchRidPostContent(tokens[0], udid, postList.getRid(), pageText, pageSize, listener, errorListener2);
+        } else if (type == 5) {
+            // A question is keyed by its qid and answers with its answer list.
+            AppManager.getInstance().getHttpHelper().fetchQidPostContent(tokens[0], udid, postList.getQid(), pageText, pageSize, listener, errorListener2);
+        } else {
+            // An answer is keyed by its anid and answers with its sub-list.
+            AppManager.getInstance().getHttpHelper().fetchAnswerContent(tokens[0], udid, postList.getAnid(), pageText, pageSize, listener, errorListener2);
+        }
     }
 
     @Override
